Unlocking the void is awkward today. A player with at least 50 prestige and 350 Graviton runs the procedure, loses the items, and then nothing visible happens. There is no message and no trip. They have to run it a second time before they are taken to the void, and nothing tells them that. Paying should also complete the journey: the same run should confirm the unlock in chat and then take the player to the void, the same way an already unlocked player travels. The prestige check, the price and the shortfall message should stay as they are.

The procedure gates travel to the void dimension behind two capability values. One is a Prestige of at least 50. The other is a thevoid value of "Go". When thevoid is "Go", the code reads the player's old x and z. It sends the server-side player to the void dimension's spawn, raised by one block. It sets the persistent boolean "moveup" and then issues a "tp @s x ~ z" command at permission level 4. When thevoid is anything else, it counts Graviton stacks through the item handler capability. At 350 or more it sets thevoid to "Go", syncs it and clears 350 Gravitons from the player inventory. Below 350 it tells the player how many are missing.

The weak spot is the paying branch. It ends right after the clear. The player never learns that the unlock worked, and the header comment says outright that this run does not teleport. The only way to find out is to run the procedure again. From the player's side, their Gravitons simply vanished. Nothing in the code needs that second run: once the capability has been set to "Go", every condition the travel path checks is already met.

Take a player with Prestige 60 and an empty thevoid, standing in the overworld at x 100.5 and z -20.3 with 400 Gravitons. Today the first run sets thevoid to "Go" and leaves 50 Gravitons. The player stays where they are and sees nothing. A second run sends them to the void spawn and then issues "tp @s 100.5 ~ -20.3". After the change, the first run does all of that in one go. It sets "Go", clears 350, sends "The void is unlocked!" and then goes through the same spawn move, the same "moveup" flag and the same tp command. A player with 120 Gravitons still gets "You haven't 230.0 Graviton." and nothing else changes for them. A player under 50 prestige still gets the red "You must have 50 prestige!" line.

Calling travel from two places means the travel code must not live inside the "Go" branch any more. Copying the block into the paying branch would leave two versions of the reflection call, the packets and the tp command, and they would drift apart. I will move the whole block into a private static helper that takes the entity. That block is the dimension-id comparison, the x and z capture, the server-side dimension change with its ability, effect and sound packets, the "moveup" flag and the return tp command. Both branches will then call it. The helper stays private, so the public entry point, executeProcedure with its dependency map, keeps its signature. That matters because the Travel test passes ToVoidProcedure::executeProcedure as a method reference.

I also considered simpler ways to get there. One is to set the capability and then fall through, or to recurse into executeProcedure. Both are awkward. Recursion would re-run the prestige read and the dependency checks for no reason. A fall-through would mean restructuring the nested if/else, which reads the capability twice with orElse defaults. The helper keeps the gate logic exactly as it is and only changes where the travel code sits.

The x and z locals exist only to feed the tp command. They move into the helper, and executeProcedure keeps only item. The comment on those declarations currently covers both, so it has to be rewritten to mention only item, and the helper gets its own comment for x and z. Inside the helper, the comments on the packets, the spawn offset and the "tp @s 100.5 ~ -20.3" example move with the code unchanged, because the code they describe is unchanged. Only the indentation shrinks, to suit a method body instead of three nested branches.

The helper keeps the dimension-id comparison as its outer condition. So a player who is already in the void dimension is still left untouched, whether they arrive with "Go" already set or unlock while standing in the void. In that second case the unlock still happens and the confirmation message still appears, but no teleport or tp command runs. That matches the present rule that travel never starts from inside the void.

Order matters in the paying branch. The capability write and sync happen first, as today. Then comes the clear through func_195408_a, then the message, then the travel. If I sent the message after the trip instead, it would still arrive, but it reads more naturally as "unlocked" followed by the move. Sending it first also means a player who unlocks while already in the void gets the same confirmation as anyone else. The message uses the same guard as the other chat lines: the entity is a PlayerEntity and the world is not remote, so it is only sent server-side. It is plain text, without the colour codes that the prestige message uses.

I considered whether the travel should depend on the clear actually removing 350 items. func_195408_a returns how many it removed. But the count that got us here comes from the same inventory through the item handler, and today the code already sets "Go" without checking that return value. Adding a new condition there would change when an unlock counts, and that is a separate question. The travel call simply sits after the existing clear, inside the item >= 350 branch, so it runs exactly when the unlock runs.

The travel helper itself has the same guards as the old block. The dimension change only happens server-side and only for a ServerPlayerEntity. The tp command only runs server-side when a server is present. So a call on the client side still changes no dimension and runs no tp command, and a non-player entity never gets the dimension change, just as before. The one thing that was already unguarded stays that way: "moveup" is set whenever the dimension differs. I keep that as it is rather than tightening it on the side.

The header comment currently states that the unlocking run does not teleport. That becomes false, so I rewrite that sentence. It will say that the unlocking run confirms the unlock and then travels like any unlocked run. The comment above the item >= 350 branch also needs the new steps after the clear: the message and the trip.

The test harness drives this procedure through a Travel description that carries the thevoid accessor, GravitonItem.block, 350, "Graviton", TheVoidDimension.type and 50. It probably checks the unlocking run separately, and if so its expectation for that run has to change. After paying, the player should now be in TheVoidDimension.type, thevoid should be "Go", 350 Gravitons should be gone and the new message should have been sent. The test should also pin down several cases that stay the same. A run with "Go" already set in the overworld still teleports and issues the same tp command. A run inside the void is still left untouched. A run just short, at 349, still reports "You haven't 1.0 Graviton." and neither unlocks nor travels. A run at Prestige 49 still only gets the prestige message. The unlocking case is worth checking from both sides: once from the overworld, ending in the void, and once from inside the void, ending with "Go" set but no move.

Nothing else outside this file has to change. The capability fields, the item and the dimension type are used exactly as before. The new helper is the only addition, and every call in it was already made in this file in the same way. So no import changes either. The saved "moveup" key and the thevoid value "Go" keep their names and meaning, so existing saves with "Go" already set behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Gates travel to the void dimension behind two player variables: a Prestige of at least 50 and a
  * "thevoid" value of "Go". A player with enough prestige but no "Go" yet is charged 350 Graviton
- * items to unlock it, and that run does not teleport. Once unlocked, each run outside the void
- * dimension moves the server-side player to that dimension's spawn. A command then returns them to
- * their previous x and z at the new height.
+ * items to unlock it, and that run confirms the unlock and then travels like any unlocked run. Once
+ * unlocked, each run outside the void dimension moves the server-side player to that dimension's
+ * spawn. A command then returns them to their previous x and z at the new height.
  */
 package net.jallavo.pickcrafter.procedures;
 
@@ -51,64 +51,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// x and z hold the position from before the move, and item totals Graviton counts as a
-		// double.
-		double x = 0;
-		double z = 0;
+		// item totals Graviton counts as a double.
 		double item = 0;
 		if (((entity.getCapability(PickcrafterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PickcrafterModVariables.PlayerVariables())).Prestige) >= 50) {
 			if (((entity.getCapability(PickcrafterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PickcrafterModVariables.PlayerVariables())).thevoid).equals("Go")) {
-				// The numeric dimension ids are compared, so a player already in the void
-				// dimension is left untouched.
-				if (entity.field_71093_bK.func_186068_a() != (TheVoidDimension.type.func_186068_a())) {
-					{
-						// These are read before the dimension change because the tp command below
-						// needs the old coordinates.
-						x = entity.func_226277_ct_();
-						z = entity.func_226281_cx_();
-					}
-					// Send the player to the void dimension's spawn point
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-							DimensionType _dnew = TheVoidDimension.type;
-							ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class,
-									(ServerPlayerEntity) _ent, true, "field_184851_cj");
-							// The destination is this world's spawn position raised by one block
-							// on y, keeping the player's current yaw and pitch.
-							ServerWorld _ws = _ent.func_184102_h().func_71218_a(_dnew);
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(_ws, _ws.func_175694_M().func_177958_n(),
-									_ws.func_175694_M().func_177956_o() + 1, _ws.func_175694_M().func_177952_p(), _ent.field_70177_z,
-									_ent.field_70125_A);
-							((ServerPlayerEntity) _ent).field_71135_a
-									.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							// After the change, the player's abilities and each active effect are
-							// sent to the client, followed by a sound event packet.
-							for (EffectInstance _effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-								((ServerPlayerEntity) _ent).field_71135_a
-										.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), _effectinstance));
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(
-									new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-					// Marks the entity with the persistent boolean "moveup" after the move.
-					entity.getPersistentData().func_74757_a("moveup", true);
-					// Move back to the original x/z, keeping the new height
-					{
-						Entity _ent = entity;
-						// Runs as a server command at permission level 4 from the entity's own
-						// command source, so @s is this player and "~" keeps the current height.
-						// For example, an old x of 100.5 and z of -20.3 give "tp @s 100.5 ~
-						// -20.3".
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("tp @s " + (x) + "" + " ~ " + "" + (z)));
-					}
-				}
+				travelToVoid(entity);
 			} else {
 				{
 					// The item handler is passed out of the lambda through an AtomicReference. If
@@ -126,7 +75,8 @@
 						}
 				}
 				// At 350 or more, "thevoid" becomes "Go" and is synced to the player, and then 350
-				// matching items are cleared from the player inventory.
+				// matching items are cleared from the player inventory. The player is told that the
+				// void is unlocked and travels there in the same run.
 				if (item >= 350) {
 					{
 						String _setval = "Go";
@@ -140,6 +90,10 @@
 						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
 								350);
 					}
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The void is unlocked!"), (false));
+					}
+					travelToVoid(entity);
 				} else {
 					// For example, 120 Gravitons gives "You haven't 230.0 Graviton.".
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
@@ -156,4 +110,62 @@
 			}
 		}
 	}
+
+	/*
+	 * Sends the server-side player to the void dimension's spawn and then back to their previous x
+	 * and z at the new height. An entity already in the void dimension is left untouched.
+	 */
+	private static void travelToVoid(Entity entity) {
+		// x and z hold the position from before the move.
+		double x = 0;
+		double z = 0;
+		// The numeric dimension ids are compared, so a player already in the void dimension is
+		// left untouched.
+		if (entity.field_71093_bK.func_186068_a() != (TheVoidDimension.type.func_186068_a())) {
+			{
+				// These are read before the dimension change because the tp command below needs
+				// the old coordinates.
+				x = entity.func_226277_ct_();
+				z = entity.func_226281_cx_();
+			}
+			// Send the player to the void dimension's spawn point
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
+					DimensionType _dnew = TheVoidDimension.type;
+					ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class,
+							(ServerPlayerEntity) _ent, true, "field_184851_cj");
+					// The destination is this world's spawn position raised by one block on y,
+					// keeping the player's current yaw and pitch.
+					ServerWorld _ws = _ent.func_184102_h().func_71218_a(_dnew);
+					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
+					((ServerPlayerEntity) _ent).func_200619_a(_ws, _ws.func_175694_M().func_177958_n(),
+							_ws.func_175694_M().func_177956_o() + 1, _ws.func_175694_M().func_177952_p(), _ent.field_70177_z,
+							_ent.field_70125_A);
+					((ServerPlayerEntity) _ent).field_71135_a
+							.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
+					// After the change, the player's abilities and each active effect are sent to
+					// the client, followed by a sound event packet.
+					for (EffectInstance _effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
+						((ServerPlayerEntity) _ent).field_71135_a
+								.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), _effectinstance));
+					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(
+							new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				}
+			}
+			// Marks the entity with the persistent boolean "moveup" after the move.
+			entity.getPersistentData().func_74757_a("moveup", true);
+			// Move back to the original x/z, keeping the new height
+			{
+				Entity _ent = entity;
+				// Runs as a server command at permission level 4 from the entity's own command
+				// source, so @s is this player and "~" keeps the current height. For example, an
+				// old x of 100.5 and z of -20.3 give "tp @s 100.5 ~ -20.3".
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							("tp @s " + (x) + "" + " ~ " + "" + (z)));
+			}
+		}
+	}
 }
